The face-to-face purchase path is only half covered. Nothing checks that a coupon comes off the bare price when there is no postage, or that the coupon is applied to the order such an item creates. After switching from face-to-face back to courier, the test checks only the postage label. It does not check that the total returns to 130.00 or that an address is required again. Coupon list replies are also long inline JSON, which makes new coupon cases tedious to write and hard to read. The face-to-face cases should be covered, and coupon replies should be easy to state.

Today a coupon is taken off an order in only one place, `orderTakesTheBestCouponAndTheChosenAddress`. It uses a courier item built by `item("0")`. Three coupons are answered there as a two-line hand-written JSON string. The form is expected to pick c2, show "-¥20.0" and a total of "实付:¥110.00", send promotion c2 through `apiSetOrderCoupon`, and show the realExpense of that reply in the pay dialog.

The face-to-face test, `faceToFaceOrderNeedsNoAddress`, opens the form with `item("1")` and registers no coupon reply at all. So the combination of a face-to-face order and a coupon is never tried. That is the case where a mistake in the arithmetic would be easiest to miss. If the form added postage back in, or took the coupon off the wrong base, nothing would notice.

The same face-to-face test ends by clicking `kuaidiTV` and checking two things: the postage label reads "快递：¥10.0" and the address row is visible. It never checks that the total follows the switch. It also never checks that the courier requirement for an address comes back. A form that updated the label but left the total at 120.00 would pass. So would one that let a courier order through without an address.

My first choice is to make coupon replies cheap to write. I want a small fixture next to `item()`. `coupon(id, off, valid)` will produce one list entry with couponType "0". `coupons(entries...)` will wrap those entries in the couponList object. I considered another string-replacement trick on a shared JSON constant, as ITEM is varied. Coupon lists differ in length and in content, though, so composing entries reads better than patching a template.

The existing courier coupon case switches to the helper with exactly the same three coupons. c1 takes 5 and c2 takes 20, both with coponValid "0". c3 takes 50 with coponValid "1". The joined JSON is character for character the string written today, so that test checks precisely what it checked before. The empty list in `buysAnItemAndPaysFromTheBalance` becomes `coupons()`. String.join over no entries yields an empty string, so that reply is still {"couponList":[]}. The class comment gains a sentence pointing at the helper, because it describes how fixtures are varied.

The second change sharpens `faceToFaceOrderNeedsNoAddress`. After the switch to courier it will also require "实付:¥130.00", the same 120 plus 10 the balance test shows. It will then submit again, since the agreement box is still ticked. No address reply is registered, so the form should toast "请选择收货地址", as the courier coupon test already shows it does in that situation.

To prove that toast really stops the order, the test also counts `server.requests("apiCreateProductOrder")` and requires exactly 1. That single request is the earlier face-to-face submit. `server.requests` is already used this way in the payment-wait check. I rely on no pay dialog standing in the way after the first submit. No create reply is registered there, so probably none opens.

The third change is a new test, `faceToFaceOrderTakesTheBestCouponOffTheBarePrice`. It answers c1 for 5 and c2 for 20, both usable, and opens the form with `item("1")`. It requires the coupon request to carry expense "120.00", as in the courier case. That shows the price alone is sent, without postage. The form should show "面交", "-¥20.0" and "实付:¥100.00".

With the create reply registered, along with a set-coupon reply whose realExpense is "100.00", the test ticks the box and submits without any address. The created order must carry selfflag "1" and postfee "0". The coupon request must carry promotion c2. The pay dialog must show "¥100.00", taken from realExpense rather than from the create reply's payMoney of "120.00". That mirrors how the courier test tells those two amounts apart.

To put the arithmetic side by side: a courier order at 120 with postage 10 and coupon c2 pays 110.00. The test that already exists requires this, and it stays as it is. The same item face to face with c2 pays 120 − 20 = 100.00. Today nothing asserts that second figure; after the change it is pinned. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * replies by request name, opens an activity, waits for the matching request, then checks that
  * request's fields and what the screen shows. Screens hand off through started intents, so a test
  * takes the intent one screen started and opens the next screen with it. ITEM is the one shared
- * fixture; tests vary it by string replacement or through item().
+ * fixture; tests vary it by string replacement or through item(). Coupon list replies are built
+ * from coupon() entries with coupons().
  */
 package com.ixtaro.newtennis.article;
 
@@ -54,6 +55,19 @@
         return item;
     }
 
+    /**
+     * One entry of a coupon list reply: a coupon of couponType "0" taking off the given amount,
+     * usable when valid is "0" and not when it is "1".
+     */
+    private static String coupon(String couponid, int off, String valid) {
+        return "{\"couponid\":\"" + couponid + "\",\"couponType\":\"0\",\"couponOff\":" + off + ",\"coponValid\":\"" + valid + "\"}";
+    }
+
+    /** A coupon list reply holding the given entries in order; with none it is an empty list. */
+    private static String coupons(String... entries) {
+        return "{\"couponList\":[" + String.join(",", entries) + "]}";
+    }
+
     @Test
     public void buysAnItemAndPaysFromTheBalance() throws Exception {
         // Logs in as u2, a user other than the item's seller u1.
@@ -72,7 +86,7 @@
         // shows.
         answer("getCustAddressList", "{\"addressList\":[{\"addressid\":\"ad1\",\"oftenused\":\"0\",\"name\":\"Bob\",\"mobile\":\"13800000000\","
                 + "\"province\":\"上海\",\"city\":\"上海\",\"county\":\"徐汇\",\"address\":\"1 Court Rd\"}]}");
-        answer("apiGetUseableCouponListForOrderNew", "{\"couponList\":[]}");
+        answer("apiGetUseableCouponListForOrderNew", coupons());
         answer("getPersonnalInfo", "{\"balance\":\"500\",\"payPwdFlag\":\"0\"}");
         ArtGoodsPreOrderActivity order = open(ArtGoodsPreOrderActivity.class, started);
         waitForRequest("getCustAddressList");
@@ -153,8 +167,7 @@
         // Three coupons: c1 takes 5 and c2 takes 20, both with coponValid "0"; c3 takes 50 but has
         // coponValid "1". The form must pick c2, so c3 is passed over and the larger usable one
         // wins: 120 − 20 = 110.
-        answer("apiGetUseableCouponListForOrderNew", "{\"couponList\":[{\"couponid\":\"c1\",\"couponType\":\"0\",\"couponOff\":5,\"coponValid\":\"0\"},"
-                + "{\"couponid\":\"c2\",\"couponType\":\"0\",\"couponOff\":20,\"coponValid\":\"0\"},{\"couponid\":\"c3\",\"couponType\":\"0\",\"couponOff\":50,\"coponValid\":\"1\"}]}");
+        answer("apiGetUseableCouponListForOrderNew", coupons(coupon("c1", 5, "0"), coupon("c2", 20, "0"), coupon("c3", 50, "1")));
         ArtGoodsPreOrderActivity order = open(ArtGoodsPreOrderActivity.class, new Intent().putExtra("mArticleInfoBean", item("0")));
         Map<String, Object> asked = waitForRequest("apiGetUseableCouponListForOrderNew");
         // The price is sent with two decimals and targettype "5".
@@ -222,6 +235,39 @@
         click(order, R.id.kuaidiTV);
         assertEquals("快递：¥10.0", text(order, R.id.postfeeTV));
         assertEquals(View.VISIBLE, order.findViewById(R.id.item_selectaddress).getVisibility());
+        // Back on courier the total is 120 plus 10 again, and with no address reply registered the
+        // form asks for an address instead of sending a second order.
+        assertEquals("实付:¥130.00", text(order, R.id.payPriceTV));
+        click(order, R.id.sumbitTV);
+        assertEquals("请选择收货地址", lastToast());
+        assertEquals(1, server.requests("apiCreateProductOrder").size());
+    }
+
+    @Test
+    public void faceToFaceOrderTakesTheBestCouponOffTheBarePrice() throws Exception {
+        login("u2");
+        // Two usable coupons: c2 takes 20 off the bare price of 120, with no postage to add, so
+        // 100 is left to pay.
+        answer("apiGetUseableCouponListForOrderNew", coupons(coupon("c1", 5, "0"), coupon("c2", 20, "0")));
+        ArtGoodsPreOrderActivity order = open(ArtGoodsPreOrderActivity.class, new Intent().putExtra("mArticleInfoBean", item("1")));
+        Map<String, Object> asked = waitForRequest("apiGetUseableCouponListForOrderNew");
+        // Coupons are asked for on the price alone, as for a courier order.
+        assertEquals("120.00", asked.get("expense"));
+        assertEquals("面交", text(order, R.id.postfeeTV));
+        assertEquals("-¥20.0", text(order, R.id.gcoupTV));
+        assertEquals("实付:¥100.00", text(order, R.id.payPriceTV));
+
+        answer("apiCreateProductOrder", "{\"orderid\":\"o9\",\"orderuid\":\"U9\",\"payMoney\":\"120.00\"}");
+        answer("apiSetOrderCoupon", "{\"orderid\":\"o9\",\"realExpense\":\"100.00\"}");
+        click(order, R.id.xieyiIV);
+        // No address reply is registered, yet the face-to-face order is created without one.
+        click(order, R.id.sumbitTV);
+        Map<String, Object> created = waitForRequest("apiCreateProductOrder");
+        assertEquals("1", created.get("selfflag"));
+        assertEquals("0", created.get("postfee"));
+        assertEquals("c2", waitForRequest("apiSetOrderCoupon").get("promotion"));
+        // The dialog shows the realExpense of the coupon reply, not the create reply's payMoney.
+        assertEquals("¥100.00", text(dialog(), R.id.payMoneyTV));
     }
 
     @Test
